The login form knows every account stored on the device, but the only way to reuse one is to open the switcher list and pick from it. Typing into the account field offers no help, so people retype long account numbers and passwords that are already saved. While typing, stored accounts whose shown name or account number starts with the text should be offered, whatever the letter case, and picking one should fill the form just as the switcher does. Filling the form automatically must not open the suggestions, and a deleted account must no longer be offered.

The form already has what it needs to complete an account name. handleInitData puts the stored users in the users field with userDao.getAllUser, and the switcher list presents the same data. The account field etUser is an AutoCompleteTextView, yet none of the places that load or change users hand it an adapter. Without one that widget is a plain text box, so the stored accounts help only someone who opens the switcher.

What the switcher does on a pick sets the standard. It shows the saved login name when that is non-empty and the account otherwise, then puts bean.password in the password field. If SharedStatic.hasModifyPwdFinish is set and the row is position 0, the password ends up empty instead. A suggestion that behaves differently in any of these respects would be confusing, so I want both routes to run the same code and not two copies that can drift.

The name rule is currently written out three times: in the switcher's item click, in handleInitData and in the switcher adapter's getView. A fourth copy for suggestions would be a poor way to grow this class. I pull the rule into getDisplayName and let all of them call it. The result is the same for any user, because each of the three tests the login name with isEmpty and falls back to the account.

Matching has to look at more than the shown name. Suppose one stored user has account 20010001 and no saved login name, and a second has account 20010002 and login name library_a. Someone who remembers the number types 20, and someone who remembers the name types LIB. Today both inputs give nothing under the field. With the new filter, 20 offers both users, the second through its account, and LIB offers only the second, because the prefix comparison ignores case.

Picking the second user after typing 20 leaves library_a in the field, not the number. That is what the switcher writes for the same user, so I keep it. The widget itself writes the text, using the filter's convertResultToString, before it calls the item click listener. The listener therefore only has to supply the password, and it replaces whatever was in the password box, as a switcher pick does.

The rule about position 0 needs care. In the switcher the row number is the index in the complete list, but in a filtered list it is not. With hasModifyPwdFinish set and LIB typed, library_a is at position 0 of the matches although it is second among the stored users. Passing the raw position on would blank the wrong password. So fillPassword takes a flag, the switcher passes position == 0, and the suggestion adapter answers by comparing the bean with the first entry of its complete list.

A stock ArrayAdapter of names would be shorter, but it loses the user behind each name. I would have to look the user up again by text, and two users can share a login name. It would also match only on the string it displays, so typing an account number would miss anyone with a login name. A small adapter over UserBean with its own Filter avoids both problems, and BaseAdapter is already the pattern here.

Filtering happens off the main thread, which decides where the names are read. I do not want a worker going into SESharedPerferencesUtil on each keystroke, since whether that class is safe there would have to be checked. The adapter copies the user list and resolves every name once in its constructor, on the main thread, and the filter reads only those copies. The matches list is replaced in publishResults, which Android delivers back on the thread that created the filter.

The less obvious risk is the form filling itself. Setting text on an AutoCompleteTextView that has an adapter starts the filter just as typing does, and if the field has focus the list can drop open over a form that is already complete. The overload of setText that suppresses filtering needs a newer API level, and the lowest level supported here is something I would have to check. Detaching the adapter, writing the text and attaching again works on every level.

That shapes handleInitData. It detaches just before the users are loaded, so neither the stored name nor the credentials from a registration bundle can trigger the filter, and it attaches again after both have been written. The switcher's click does the same around its single write. Attaching does not start a filter by itself, so the form stays quiet until somebody types.

Deleting from the switcher is the other moment the list changes. The click handler calls delUser and reloads users, then hides the switcher icon if the result is null. If the suggestions kept their own copy from before, the deleted account would still be offered, with its password. So the handler attaches a fresh adapter straight after the reload. A null list is accepted by the constructor and simply yields no suggestions.

I build a new adapter each time instead of giving one a setter. A setter would swap the lists under a filter that may be running on the worker. With a new instance, a late filter works on lists that nobody touches any more. The cost is one preference lookup per stored user when the form loads, after a switcher pick and after a deletion, which is small for the handful of accounts a device probably holds.

I set the threshold to 1, because the widget waits for two characters by default and with a few stored accounts one is already useful. Clearing the field falls below the threshold, and the filter returns no matches for empty text in any case. An account that is null is skipped when matching. The root view creates this view through newZQLoginContentView and passes events to handleEvent; neither changes, so it needs no attention.

A test should pin down the matching and the fill. For the two users above, 20 gives two matches, LIB gives one and 3 gives none. Picking library_a should put that name and its password in the form, and with hasModifyPwdFinish set the password stays filled for it but is empty for 20010001. It should also check that loading the form with focus in the account field opens no list, and that a deleted user is not offered on the next keystroke.

@@ -28,6 +28,8 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -439,23 +441,153 @@
 		if (bean != null) {
 			moreAccountPup.dismiss();
 			// 设置默认界面账号密码
-			String nick_name = SESharedPerferencesUtil.getInstance(
-					mContext, bean.user_id).getLoginName();
-			String username = "";
-			if (nick_name.isEmpty())
-				username = bean.account;
-			else
-				username = nick_name;
-
-			etUser.setText(username);
+			// Detached while the name is written, or the suggestions could open under a field
+			// that is already filled in.
+			etUser.setAdapter(null);
+			etUser.setText(getDisplayName(bean));
+			attachSuggestions();
+			fillPassword(bean, position == 0);
+		}
+
+	}
+
+	/**
+	 * The name a stored user is shown under: the saved login name if it is non-empty, otherwise
+	 * the account.
+	 */
+	private String getDisplayName(UserBean bean) {
+		String nick_name = SESharedPerferencesUtil.getInstance(
+				mContext, bean.user_id).getLoginName();
+		return nick_name.isEmpty() ? bean.account : nick_name;
+	}
+
+	/**
+	 * Fills in the password of a chosen stored user. isFirst tells whether it is the first of all
+	 * stored users.
+	 */
+	private void fillPassword(UserBean bean, boolean isFirst) {
+		// Right after a password change, the first user gets an empty password instead of the
+		// stored one. hasModifyPwdFinish is cleared only in OK.
+		if (isFirst && SharedStatic.hasModifyPwdFinish) {
+			etPassword.setText("");
+		} else {
 			etPassword.setText(bean.password);
-			// Right after a password change, row 0 gets an empty password instead of the stored
-			// one. hasModifyPwdFinish is cleared only in OK.
-			if(position == 0 && SharedStatic.hasModifyPwdFinish){
-				etPassword.setText("");
-			}
-		}
-
+		}
+	}
+
+	/**
+	 * Offers the current users while the account is typed. etUser is an AutoCompleteTextView, so
+	 * it only needs an adapter. Call again whenever users is reloaded.
+	 */
+	private void attachSuggestions() {
+		final AccountSuggestAdapter adapter = new AccountSuggestAdapter(users);
+		etUser.setThreshold(1);
+		etUser.setAdapter(adapter);
+		etUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id) {
+				// etUser has already taken the name from the filter; only the password is left.
+				UserBean bean = adapter.getItem(position);
+				fillPassword(bean, adapter.isFirstUser(bean));
+			}
+		});
+	}
+
+	/**
+	 * Suggests the stored users whose shown name or account starts with the typed text.
+	 */
+	protected class AccountSuggestAdapter extends BaseAdapter implements
+			Filterable {
+		// Filled once in the constructor, because the filter reads them on a worker thread.
+		private final ArrayList<UserBean> all = new ArrayList<UserBean>();
+		private final ArrayList<String> names = new ArrayList<String>();
+		private ArrayList<UserBean> matches = new ArrayList<UserBean>();
+
+		private final Filter filter = new Filter() {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				ArrayList<UserBean> found = new ArrayList<UserBean>();
+				if (constraint != null && constraint.length() > 0) {
+					String typed = constraint.toString();
+					for (int i = 0; i < all.size(); i++) {
+						if (startsWith(names.get(i), typed)
+								|| startsWith(all.get(i).account, typed)) {
+							found.add(all.get(i));
+						}
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = found;
+				results.count = found.size();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint,
+										  FilterResults results) {
+				matches = (ArrayList<UserBean>) results.values;
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public CharSequence convertResultToString(Object resultValue) {
+				return getDisplayName((UserBean) resultValue);
+			}
+		};
+
+		public AccountSuggestAdapter(ArrayList<UserBean> users) {
+			if (users != null) {
+				for (UserBean bean : users) {
+					all.add(bean);
+					names.add(getDisplayName(bean));
+				}
+			}
+		}
+
+		private boolean startsWith(String value, String typed) {
+			return value != null
+					&& value.regionMatches(true, 0, typed, 0, typed.length());
+		}
+
+		/**
+		 * Positions here count matches only, so the first stored user is found by the bean.
+		 */
+		public boolean isFirstUser(UserBean bean) {
+			return bean == all.get(0);
+		}
+
+		@Override
+		public int getCount() {
+			return matches.size();
+		}
+
+		@Override
+		public UserBean getItem(int position) {
+			return matches.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = View.inflate(mContext,
+						android.R.layout.simple_dropdown_item_1line, null);
+			}
+			((TextView) convertView).setText(getDisplayName(getItem(position)));
+			return convertView;
+		}
+
+		@Override
+		public Filter getFilter() {
+			return filter;
+		}
 	}
 
 	@Override
@@ -654,7 +786,10 @@
 			SESharedPerferencesUtil.getInstance(mContext,ActionConstant.user_id).setPhoneNumber("");
 		}
 		user = userDao.getLastLoginUserBean();
-		// Loads the list the switcher icon and popup use.
+		// The suggestions stay detached while the fields are filled below, so only typing opens
+		// them.
+		etUser.setAdapter(null);
+		// Loads the list the switcher icon, its popup and the suggestions use.
 		users = userDao.getAllUser();
 		if (user == null)// 获取默认账号准备数据
 		{
@@ -665,10 +800,7 @@
 		} else {
 			ivChangeAccount.setVisibility(View.VISIBLE);
 			// 登录时读取用户所存的名字
-			String nick_name = SESharedPerferencesUtil.getInstance(
-					mContext, user.user_id).getLoginName();
-			if (nick_name.isEmpty())
-				nick_name = user.account;
+			String nick_name = getDisplayName(user);
 			// The stored keep-password flag decides both the checkbox and whether the saved
 			// password is shown. setChecked runs the listener from buildLayoutTree when the state
 			// changes, which rewrites the DAO flag and preference.
@@ -691,6 +823,8 @@
 				etPassword.setText(mAccountAndPwd.getString("zq_password"));
 			}
 		}
+		// The account field is final now, so typing may offer the loaded users again.
+		attachSuggestions();
 		// Set elsewhere after a password change; cleared in OK after the next login.
 		if (SharedStatic.hasModifyPwdFinish) {
 			etPassword.setText("");
@@ -848,15 +982,7 @@
 			// itemBean is one shared field overwritten for every row. The delete button therefore
 			// carries its own user_id in its tag, and the click reads that instead of itemBean.
 			itemBean = getItem(position);
-			String nick_name = SESharedPerferencesUtil.getInstance(
-					mContext, itemBean.user_id).getLoginName();
-			String username = "";
-			if (nick_name.isEmpty())
-				username = itemBean.account;
-			else
-				username = nick_name;
-			holder.name
-					.setText(username);
+			holder.name.setText(getDisplayName(itemBean));
 			holder.delete.setTag(Long.valueOf(itemBean.user_id));
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 
@@ -872,6 +998,8 @@
 					userDao.delUser(user_id);
 					users = userDao.getAllUser();
 
+					// The deleted user must not be offered while typing either.
+					attachSuggestions();
 					if (users == null)
 						ivChangeAccount.setVisibility(View.GONE);
 					mAdapter.setParams(users);
